When no return date has been chosen yet, the inward calendar always proposes the day after the outward date. Hosts selling longer trips need to state how many nights the proposed return should be away. Hosts that state nothing must keep the next-day proposal.

setupDefaultRange calculates its proposal with outwardDate?.addDays(1), then forces the hour to 6 and the minute to 0. The literal 1 is the whole limitation: newInstance takes only the two dates, so a host has no means of asking for a longer stay. Passing a made-up inwardDate is no real substitute, because the host would have to repeat the 06:00 rule and the check against DateUtils.MAX_CALENDAR_PICKER_TIME itself.

I want the number of nights to be a third parameter of newInstance with a default of 1, stored in the fragment arguments beside the dates. A mutable property would look simpler, but arguments survive when the platform recreates the fragment, and a property set by the host does not. JourneyDateSelectionActivity calls newInstance with two arguments, and that call still compiles and still means one night. The key is read in setupDefaultRange itself, so the comment on newInstance, which ties all keys to restoreDates, has to be narrowed to the dates.

With an outward date of 3 May 14:30, the present code proposes 4 May 06:00, and so does the new code when no number is given. With 7 nights it proposes 10 May 06:00, provided that this lies before the last pickable time. Zero nights would give 3 May 06:00, which is earlier than the outward time, so I raise any value below one to one. The fallback to the outward date stays as it is, but a longer stay reaches it sooner, and its comment should no longer speak of the next day. The local name tomorrowReturn then fits only the one-night case; I leave it to keep the change small.

Tests should pin down the two-argument call, a stay of 7 nights, zero and negative values both giving the next day, and a stay that passes MAX_CALENDAR_PICKER_TIME and so gives the outward date.

@@ -73,17 +73,19 @@
     }
 
     /**
-     * Example: outward 3 May 14:30 becomes inward 4 May 06:00. The hour is forced to 6 and the
-     * minute to 0.
+     * Example for one default night: outward 3 May 14:30 becomes inward 4 May 06:00. The hour is
+     * forced to 6 and the minute to 0. The number of nights is read from the arguments.
      */
     private fun setupDefaultRange(): CalendarPickerView.FluentInitializer {
-        var tomorrowReturn = outwardDate?.addDays(1).toCalendar()
+        // With zero nights the 06:00 return could precede the outward time, so one is the minimum.
+        val defaultNights = (arguments?.getInt("defaultNights") ?: 1).coerceAtLeast(1)
+        var tomorrowReturn = outwardDate?.addDays(defaultNights).toCalendar()
         tomorrowReturn = tomorrowReturn?.apply {
             set(Calendar.HOUR_OF_DAY, 6)
         }
         tomorrowReturn = tomorrowReturn?.apply { set(Calendar.MINUTE, 0) }
 
-        // Fall back to the outward date when the next day is past the last pickable time
+        // Fall back to the outward date when the default return is past the last pickable time
         inwardDate = if (DateUtils.isSameTime(tomorrowReturn, DateUtils.MAX_CALENDAR_PICKER_TIME) ||
             tomorrowReturn?.after(DateUtils.MAX_CALENDAR_PICKER_TIME) == true
         ) {
@@ -186,13 +188,17 @@
     companion object {
 
         /**
-         * The argument keys match those read in BaseCalendarFragment.restoreDates.
+         * The date argument keys match those read in BaseCalendarFragment.restoreDates.
+         *
+         * [defaultNights] is how many nights after the outward date the return is proposed when
+         * [inwardDate] is null. Values below one count as one.
          */
-        fun newInstance(outwardDate: Date?, inwardDate: Date?): InwardCalendarFragment {
+        fun newInstance(outwardDate: Date?, inwardDate: Date?, defaultNights: Int = 1): InwardCalendarFragment {
             return InwardCalendarFragment().apply {
                 this.arguments = bundleOf(
                     "outwardDate" to outwardDate,
-                    "inwardDate" to inwardDate
+                    "inwardDate" to inwardDate,
+                    "defaultNights" to defaultNights
                 )
             }
         }
